Opening the camera through the image picker creates an empty image file in the app's private storage before any photo exists. If the user backs out, that file stays there for good, so storage slowly fills with empty files. The picker can also hand back an image that is not there: an empty file after a confirmed capture, or the previous photo when no new file could be created. Callers should get a Uri only for a photo actually taken in that launch, and null otherwise. Empty leftovers, including old ones, should disappear. Gallery picks must behave as before.

The camera path has to give the camera app somewhere to write, so createCameraIntent makes a real file with File.createTempFile in the shared folder before the camera opens. At that moment the file has zero bytes. Whether it ever gets content depends on what the user does next, and nothing in parseResult looks at that. The present branch for code 1966 returns cameraUri when the result is RESULT_OK and otherwise falls through without touching the file.

That gives three faults with one root: the contract remembers a Uri but not the file behind it. A cancelled capture strands an empty file. A confirmed capture is trusted even if the camera app wrote nothing to the requested output. And the method comment admits that when file creation fails, cameraUri keeps whatever it held before, so a confirmed result can return the photo from an earlier launch as if it were new.

The natural place to settle this is parseResult, because it is where the outcome of a launch becomes known. It receives no Context, though, and cameraUri is a FileProvider Uri, which I can't turn back into a path or delete without a resolver. Holding a Context on the instance just for that would be a poor trade in a class that screens keep for their lifetime. Keeping the File next to the Uri is enough: File.length and File.delete need nothing else. I make that field private, since no caller has a reason to use it.

With the file at hand, the camera branch returns cameraUri only if the result is RESULT_OK and the file has content. Every other outcome deletes the file, clears both fields and reaches the existing null return. I leave the fields alone on success, so the public cameraUri still holds the delivered photo's Uri afterwards, just as it does now.

Take a user who opens the camera and presses back. The result is RESULT_CANCELED and the file has length 0. Under the present lines the caller gets null and the zero-byte jpg stays in the folder. Under the new lines the caller still gets null, but the file is gone. If the user instead confirms a photo and the file has, say, 240000 bytes, both versions return the same cameraUri and the file stays.

Now the stale case. Suppose a first launch stored Uri A and its photo was delivered, then on a second launch createTempFile throws. Today cameraUri is still A, so a RESULT_OK returns A a second time. I clear cameraFile and cameraUri near the start of createCameraIntent, before anything can fail. The second launch then has no file, the content check is false, and the caller receives null. Clearing there also matters for safety: a cancelled second launch must never delete the photo that the first one delivered.

I assign cameraFile straight after createTempFile rather than beside the Uri. If a later step in that block fails, the empty file already exists on disk, and parseResult should still be able to remove it. In that situation cameraUri is null and the file is empty, so the result is null either way.

Cleaning up in parseResult can't cover everything. If the process is killed while the camera is in front, a fresh instance has no memory of the file, and files stranded by earlier cancellations are already there. So each camera launch also goes through the folder and deletes abandoned files. The rule is deliberately narrow: a regular file, a name ending in .jpg, zero length, and last modified more than 24 hours ago. A file with any content is never touched, because it may be a real photo that something still refers to.

The age limit is there because the folder may be shared. The method comment says ImageSourceDialogs.createCaptureIntent builds the same capture intent, so it probably writes to the same place, and a fresh empty file could belong to a capture still in progress. An empty jpg from two days ago goes; one created a minute ago stays. Sweeping every empty file at once would be simpler but could pull the target from under an open camera. The listing runs on the launching thread, but that thread already creates a directory and a file there, and listFiles returning null is handled by skipping the sweep.

The difference a caller can notice is a null where an empty or outdated Uri used to arrive. Screens such as CreatePostDialog and ProfileFragment register this contract with a callback, and since a cancelled pick already yields null, they probably cope with it; that is worth checking in each callback. The gallery branch, the two input codes and the public fields keep their names and meaning. Surviving process death with the launch state intact is a separate problem, and I leave it alone.

Tests should pin down the camera outcomes: cancelled gives null and no file, confirmed with bytes gives the Uri and keeps the file, confirmed with an empty file gives null and removes it. Another should take one photo successfully, launch again and cancel, and assert that the first photo survives. For the sweep, I'd seed the folder with an old empty jpg, a fresh empty jpg and an old jpg with content, and expect only the first to vanish. A gallery result with data should still return that data's Uri.

@@ -1,9 +1,10 @@
 /*
  * Defines an ActivityResultContract whose Integer input picks the source: 1965 for the gallery and
  * 1966 for the camera. Its output is the chosen image's Uri. createIntent stores the code, and for
- * the camera the target URI, on the instance, and parseResult reads them back. The same instance
- * must therefore create the intent before it parses the result, and each new launch overwrites the
- * stored values.
+ * the camera the target file and its URI, on the instance, and parseResult reads them back. The
+ * same instance must therefore create the intent before it parses the result, and each new launch
+ * overwrites the stored values. A camera launch that brings no photo gives null, and its empty file
+ * is deleted.
  */
 package app.imagepicker;
 
@@ -27,10 +28,21 @@
 public class PickImageContract extends ActivityResultContract<Integer, Uri> {
 
     /**
-     * requestCode and cameraUri are set during intent creation and are only read by parseResult.
+     * Empty capture files older than this belong to no running camera and may be deleted.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * requestCode and cameraUri are set during intent creation and read by parseResult, which
+     * clears cameraUri when the camera brought no photo.
      */
     public int requestCode;
     public Uri cameraUri;
+
+    /**
+     * The file behind cameraUri. It is created empty before the camera opens.
+     */
+    private File cameraFile;
 
     @NonNull
     @Override
@@ -51,25 +63,60 @@
     @Override
     public Uri parseResult(int i, @Nullable Intent intent) {
         // For the gallery the Uri comes from the returned data. For the camera the returned intent
-        // is not read, and the URI given as EXTRA_OUTPUT is returned instead. A cancelled result
-        // or an unknown code gives null.
+        // is not read, and the URI given as EXTRA_OUTPUT is returned instead, provided that the
+        // camera has written to it. A cancelled result, a capture without a photo or an unknown
+        // code gives null.
         if (requestCode == 1965) {
             if (i == Activity.RESULT_OK && intent != null) {
                 return intent.getData();
             }
         } else if (requestCode == 1966) {
-            if (i == Activity.RESULT_OK) {
+            if (i == Activity.RESULT_OK && hasPhoto()) {
                 return cameraUri;
             }
+            discardCapture();
         }
         return null;
     }
 
 
+    private boolean hasPhoto() {
+        return cameraFile != null && cameraFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file of a camera launch that brought no photo and forgets its URI.
+     */
+    private void discardCapture() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Removes empty images that earlier launches left behind, for example because the process was
+     * killed while the camera was open. Recent ones stay, as a capture may still be writing to them.
+     */
+    private void deleteAbandonedCaptures(File photoDir) {
+        File[] files = photoDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && file.length() == 0 && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Builds the same capture intent as ImageSourceDialogs.createCaptureIntent and also records
-     * the output URI in cameraUri. If file creation fails, cameraUri keeps whatever value it held
-     * before.
+     * the output file and its URI in cameraFile and cameraUri. If file creation fails, cameraUri
+     * is null.
      */
     public final Intent createCameraIntent(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,11 +124,17 @@
         File photoDir = new File(context.getFilesDir(), "shared");
         photoDir.mkdirs();
 
+        // Forget the previous launch without deleting its file, which may be a delivered photo.
+        cameraFile = null;
+        cameraUri = null;
+        deleteAbandonedCaptures(photoDir);
+
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
         String mFileName = "ACME_" + timeStamp;
 
         try {
             mFile = File.createTempFile(mFileName, ".jpg", photoDir);
+            cameraFile = mFile;
             mFile.createNewFile();
 
             Uri photoURI = FileProvider.getUriForFile(context,
